Checking whether mobile data is on only works on Android 8.0 and newer. On older releases the data check is missing from the public API, so the receive, discover and web-share screens cannot learn the state there. Older devices should get a real answer too.

isMobileDataOn calls TelephonyManager.isDataEnabled() directly. That public method only exists from API level 26 (Build.VERSION_CODES.O). On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception ex) does not catch it. It escapes to the caller instead of answering false. The receive, discover and web-share screens all ask this question, so on older phones they probably fail whenever they check mobile data.

The file already has a pattern for missing public API. setMobileDataEnabled reaches the hidden setDataEnabled through getDeclaredMethod, setAccessible and invoke, and prints any failure. Older releases have a hidden getDataEnabled() counterpart on TelephonyManager. So I branch on Build.VERSION.SDK_INT. From O onward I keep the public call exactly as it is. Below O I look up getDataEnabled by reflection the same way and unbox the Boolean it returns.

I could widen the catch to Throwable. That would stop the failure, but old devices would still always answer false, which is the wrong answer when data is on. I could also use reflection on every release, but the public method is the supported path where it exists, so I keep it there.

If the hidden method is absent, or invoke returns null, the unboxing NullPointerException or the reflection exception falls into the existing catch. The method then prints the trace and returns false, as it does today for other failures. The only new import is android.os.Build. The class comment already says mobile data uses hidden methods by reflection, so it stays accurate.

For example, on an API 23 phone with data on, today the call escapes with NoSuchMethodError. After the change it returns true. On an API 29 phone with data off, the result is false before and after, through the same public call. A test should pin both branches: the public path on O and later, and the reflective path below O, which yields the hidden method's value or false when the lookup fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.weltatec.freeshare.localnet.wifi.WifiTools;
@@ -30,7 +31,14 @@
         try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            isDataOn = telephonyManager.isDataEnabled();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                isDataOn = telephonyManager.isDataEnabled();
+            } else {
+                // Before O, getDataEnabled is a hidden method reached by reflection.
+                Method method = telephonyManager.getClass().getDeclaredMethod("getDataEnabled");
+                method.setAccessible(true);
+                isDataOn = (Boolean) method.invoke(telephonyManager);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
